The login tests only cover the account switch, where logging in as a different panelist wipes the cached surveys and the saved profile. Nothing checks the opposite case: logging in again as the account that is already cached should leave its surveys and profile alone. A regression that clears the cache on every login would pass today. Please cover that case as well.

The email login test seeds one row into the survey table and a small profile into the user info file, and sets UserStatus.panelistId to "1002". It then logs in as xiaoming, who comes back as 1001. It asserts that the survey count drops to 0 and that the profile file is gone. The comment there credits changeUser with the clearing and ties it to the switch from 1002 to 1001. So the clearing is meant to depend on the panelistId changing. But no test pins down the other half of that condition. If changeUser began dropping the cache on every successful login, the existing switch test would still pass. The only visible symptom would be users losing their cached list each time they sign in again.

I want a test where the previous panelistId is already "1001" and the same xiaoming credentials are used. It should then check that the seeded row and the profile survive. Seeding the row and the profile is the same work in both tests, so I am moving those four statements and the panelistId assignment into a small helper. It takes a context for MySQLhelper and the panelistId to leave behind. The switch test calls it with its EnqueteList and "1002" and keeps its comment about why this makes the login a switch. The new test calls it with the Login activity and "1001". I declare the helper throws Exception because the existing test method already does that around FileUtils.writeFileContent. I have not checked which exceptions that call really throws.

The new test does not need Home or the refresh flow. It uses the plain Login build that the first test uses. That test's comment says a Login opened outside any group finishes after a successful login, so waitUntil(login::isFinishing) is the right signal. I avoid resuming Home here on purpose. A reload would fetch the account's five surveys and overwrite what I want to observe, which is only whether the login itself kept the cache.

With the switch seed of "1002" and a login as 1001, changeUser probably sees a different id. countRows("survey", null) then gives 0 and the profile file no longer exists, and that test keeps asserting exactly that. With a seed of "1001" and the same login, panelistId is "1001" before and after. The expected state is one survey row, the 'old' row with id 1, and a profile file that still exists. The new test asserts countRows equals 1 and that the file exists. It also asserts panelistId is "1001" so that a wrong-account response cannot pass by accident.

One assumption still needs checking. I am assuming changeUser compares the stored panelistId against the one the login returns, and does not key off something else such as the token. If the test fails against the current app, that would be a real finding about the login, not a problem with the test. I am loosening none of the switch test's checks; only its seeding moves into the helper.

@@ -80,13 +80,9 @@
     public void anEmailLoginIsSavedDropsTheOtherAccountsCacheAndTheListRefreshes() throws Exception {
         Home home = startHome();
         EnqueteList list = screen(home, 0);
-        SQLiteDatabase db = new MySQLhelper(list).getWritableDatabase();
-        db.execSQL("INSERT INTO survey (id, answer_type, title, answer_status, point) VALUES (1, 1, 'old', 0, 1)");
-        db.close();
-        FileUtils.writeFileContent(UserInfo.USERINFO_CONFIG, "{\"nick_name\":\"小红\"}");
-        // Seeds a cached survey row, a saved profile and a previous panelistId, so the login below
-        // is an account switch.
-        UserStatus.panelistId = "1002";
+        // Seeds a cached survey row, a saved profile and a previous panelistId of 1002, so the login
+        // below is an account switch.
+        seedCachedAccount(list, "1002");
 
         list.findViewById(R.id.refresh_button).performClick();
         // Home is paused as it would be when Login covers it, so the later resume triggers the
@@ -111,6 +107,31 @@
         homeController.resume();
         // Resuming Home then fetches the new account's five surveys.
         waitUntil(() -> countRows("survey", null) == 5);
+    }
+
+    // Leaves a cached survey row, a saved profile and a previous panelistId behind, as if that
+    // account had been logged in before.
+    private static void seedCachedAccount(Activity context, String panelistId) throws Exception {
+        SQLiteDatabase db = new MySQLhelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO survey (id, answer_type, title, answer_status, point) VALUES (1, 1, 'old', 0, 1)");
+        db.close();
+        FileUtils.writeFileContent(UserInfo.USERINFO_CONFIG, "{\"nick_name\":\"小红\"}");
+        UserStatus.panelistId = panelistId;
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameAccountKeepsItsCachedSurveysAndProfile() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        seedCachedAccount(login, "1001");
+
+        type(login, "xiaoming@example.com", "peanut123");
+        waitUntil(login::isFinishing);
+
+        assertEquals("1001", UserStatus.panelistId);
+        // The panelistId stayed 1001, so changeUser has no account switch to clean up after and
+        // the cached survey row and saved profile are still there.
+        assertEquals(1, countRows("survey", null));
+        assertTrue(new File(UserInfo.USERINFO_CONFIG).exists());
     }
 
     @Test
